Deleting or recomposing text that contains emoji goes wrong on the remote side. Backspaces are counted in UTF-16 units, so dropping one emoji sends two backspaces and also eats the character before it. Replacing one emoji with a similar one can send half a character. A keyboard that asks for deletion by code points gets no remote backspace at all.

Each deleted character should cost exactly one backspace, characters should always be sent whole, and code-point deletion requests should reach the remote. Behaviour for ordinary text must stay as it is.

This class turns IME requests into remote keystrokes and keeps a mirror of what it has typed. The mirror is a StringBuilder, so all of its lengths are UTF-16 units. The deletion paths use those same lengths as the number of backspaces to send. For letters and common Chinese characters the two numbers agree, because each takes one unit. An emoji such as 😀 takes two units, a high and a low surrogate, and there the numbers part ways.

The remote side sees keystrokes, not units. A Windows text field normally removes a whole surrogate pair with one backspace, and I take that as the model here. I infer this from how such editors usually behave, and it deserves a check against the real remote. Under that model, a backspace count taken from the UTF-16 length is too high by one for every emoji removed, and the extra keystroke deletes something the user never meant to lose.

A composition shows it plainly. Say the mirror holds "a😀", which is three units, all of it composing, and the IME updates the composition to "a". The present code finds a common prefix of 1, computes backs as 3 minus 1, and sends two backspaces. The first removes the emoji and the second removes the "a". The mirror still says "a", so the local and remote texts now disagree, and later comparisons start from a false premise.

The prefix comparison has a second flaw. 😀 is D83D DE00 and 😁 is D83D DE01, so the two share their first unit. When one replaces the other, the present code takes a common prefix of 1, sends one backspace, and then sends the remainder, which is the lone low surrogate DE01. The backspace has already removed the whole old emoji, so the remote receives half a character with nothing to join it to.

The deletion entry points have the same trouble. deleteSurroundingText passes beforeLength straight to tapBackspace, so a request for two units that cover one emoji becomes two backspaces. The delete key sends a single VK_BACK, which is right, but then trims one unit from the mirror and leaves a stray high surrogate behind. Finally, deleteSurroundingTextInCodePoints is not overridden, so it falls to BaseInputConnection. That version works on the base class's own text buffer and never reaches the remote keyboard.

I want to keep the mirror and compLen in UTF-16 units and convert only when backspaces are sent. Storing code points in the mirror would mean translating every length the IME supplies, since deleteSurroundingText and the composing text itself are both expressed in UTF-16. The error lies in the conversion to keystrokes, so that is where the correction belongs. One helper that counts the code points in the removed tail, sends that many backspaces and truncates the mirror can serve both the composition path and the UTF-16 deletion path.

The other piece is keeping cut positions out of the middle of a pair. A second small helper moves an index back by one when it sits between a high and a low surrogate. In replaceComposing it has to be applied to both strings, because the match may end inside a pair in the old text, in the new text, or in both, and the smaller result is the safe one. For 😀 to 😁 the match of 1 backs off to 0, so one backspace goes out, followed by the complete new emoji. For "a😀" to "a" the prefix stays 1, the stale part is two units, and they count as one code point and one backspace.

deleteSurroundingText needs care when the request exceeds the mirror, which the present code already allows for by clamping. Units beyond the mirror's start cannot be paired, because nothing is known about them. I keep charging one backspace for each, as happens now, and add that to the code-point count of what the mirror does hold. With an empty mirror and a request for 2, the result is still two backspaces. A request for one unit after an emoji still sends one backspace, but now the mirror drops the whole pair as well.

The code-point variant is simpler, since its argument is already the number of backspaces wanted. Only the mirror needs a conversion. offsetByCodePoints throws if it is asked to step past the beginning, so a request that covers everything held, or more, truncates to zero instead. It also clears compLen, matching its sibling. Like that sibling it does nothing with afterLength; forward deletion is a separate question and I leave it alone.

For the delete key I keep the single tap of VK_BACK and change only how far the mirror is trimmed: one code point back from the end. That matters more now than before, because a leftover high surrogate in the mirror would count as a character of its own in a later deletion and cost a spurious backspace.

Text without surrogate pairs must behave as it does today. For such text every unit is one code point and no index ever moves. I know the existing test composes "helo", then "hello", and later deletes two characters before the cursor; the first step still gives one backspace and sends "lo", and the deletion still gives two. The session activity only constructs the connection and calls reset, so nothing changes for it.

New tests should pin the keystrokes for "a😀" shortened to "a", for 😀 replaced by 😁, and for both deletion calls across an emoji, including requests larger than the mirror. One more should press delete after an emoji and then delete earlier text, to prove that the mirror has no half character left. I stop at code points deliberately: emoji joined from several of them, or carrying modifiers, are treated differently from one editor to another, and nothing here can tell how the remote one behaves.

@@ -4,6 +4,9 @@
  * and commitText both go through replaceComposing, which diffs against the last compLen mirrored
  * chars. Commit, finish, delete, backspace and editor actions zero compLen so the next composition
  * starts fresh.
+ *
+ * Mirror offsets and compLen are UTF-16 units, but one remote backspace removes a whole
+ * character, so backspaces are counted in code points and cuts never fall inside a surrogate pair.
  */
 package com.ly.cloudpc.rdp
 
@@ -24,7 +27,10 @@
     private val keyboard: RdpKeyboard,
 ) : BaseInputConnection(editorView, true) {
 
-    /** 本地镜像:仅用于 [replaceComposing] 比对公共前缀,跟着文本操作方法被动维护。 */
+    /**
+     * 本地镜像:供 [replaceComposing] 比对公共前缀,并用来把要删除的 UTF-16 长度换算成退格次数,
+     * 跟着文本操作方法被动维护。
+     */
     private val local = StringBuilder()
 
     /** 当前在 IME 编辑框里、整段 composing 区域的长度(字符数)。 */
@@ -51,9 +57,28 @@
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         if (beforeLength > 0) {
+            // The IME may ask to delete more than the mirror holds. Those units cannot be paired
+            // up, so each of them costs one backspace.
+            val unseen = (beforeLength - local.length).coerceAtLeast(0)
+            val start = pairStart(local, (local.length - beforeLength).coerceAtLeast(0))
+            eraseTail(start, unseen)
+        }
+        compLen = 0
+        return true
+    }
+
+    /** 与 [deleteSurroundingText] 相同,只是 [beforeLength] 已按码点计数,可直接当作退格次数。 */
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        if (beforeLength > 0) {
             keyboard.tapBackspace(beforeLength)
-            // Clamped at zero because the IME may ask to delete more than the mirror holds.
-            local.setLength((local.length - beforeLength).coerceAtLeast(0))
+            val held = local.codePointCount(0, local.length)
+            // offsetByCodePoints throws when asked to step back past the start of the mirror.
+            val start = if (beforeLength < held) {
+                local.offsetByCodePoints(local.length, -beforeLength)
+            } else {
+                0
+            }
+            local.setLength(start)
         }
         compLen = 0
         return true
@@ -63,7 +88,8 @@
         // 1) 退格直接当成一次退格(VK_BACK)发到远程。
         if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             keyboard.tap(RdpKeyboard.VK_BACK)
-            if (local.isNotEmpty()) local.setLength(local.length - 1)
+            // One backspace takes a whole surrogate pair, so the mirror must drop both halves.
+            if (local.isNotEmpty()) local.setLength(local.offsetByCodePoints(local.length, -1))
             compLen = 0
             return true
         }
@@ -94,14 +120,16 @@
         // previous is empty when compLen is 0 or exceeds the mirror after deletions, so the whole
         // desired text is then sent without backspaces.
         val previous = if (compLen in 1..local.length) local.substring(local.length - compLen) else ""
-        val common = previous.zip(desiredStr).takeWhile { (a, b) -> a == b }.size
-        val backs = previous.length - common
-        if (backs > 0) {
+        val matched = previous.zip(desiredStr).takeWhile { (a, b) -> a == b }.size
+        // Different emoji often share their high surrogate, so the match can end inside a pair in
+        // either text. Backing off to the start of the pair keeps its halves together.
+        val common = minOf(pairStart(previous, matched), pairStart(desiredStr, matched))
+        val stale = previous.length - common
+        if (stale > 0) {
             // Example: mirror "hello" with compLen 3 gives previous "llo". Desired "lp" shares 1
             // char, so 2 backspaces leave "hel", "p" is sent, the mirror becomes "help" and
-            // compLen becomes 2.
-            keyboard.tapBackspace(backs)
-            local.setLength(local.length - backs)
+            // compLen becomes 2. A stale emoji is 2 chars here but costs only 1 backspace.
+            eraseTail(local.length - stale)
         }
         val addStr = desiredStr.substring(common)
         if (addStr.isNotEmpty()) {
@@ -110,4 +138,20 @@
         }
         compLen = desiredStr.length
     }
+
+    /**
+     * 删掉镜像中从 [start] 开始的尾部,并按其码点数向远程发送退格。
+     * [unseen] 是镜像里没有、但同样需要退掉的长度。
+     */
+    private fun eraseTail(start: Int, unseen: Int = 0) {
+        keyboard.tapBackspace(local.codePointCount(start, local.length) + unseen)
+        local.setLength(start)
+    }
+
+    /** 如果 [index] 落在 [text] 的某个代理对中间,就退到该代理对的开头,否则原样返回。 */
+    private fun pairStart(text: CharSequence, index: Int): Int {
+        val inside = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (inside) index - 1 else index
+    }
 }
